Semantic highlighting is missing for language servers that provide semantic tokens only through `textDocument/semanticTokens/range`. The `full` option is the only one we look at, so a server that leaves it out, or sets it to false, is treated as having no semantic tokens, even when it advertises `range`. Files of such servers should get semantic highlighting for their whole content, subject to the same customizer checks as today. Servers that advertise `full` must keep receiving the full request, whether or not they also advertise `range`, and servers that advertise neither must still not be asked.

The support check ends in a single expression over `semanticTokensProvider?.full`. If `full` is absent, the safe-call chain yields null and the result is false. If it is a boolean, that boolean is the answer, and if it is an options object, `left` is null and the result is true. Nothing there reads `range`, although it sits on the same provider and is an equally standard way for a server to offer tokens. A server with only that option is therefore treated as having none.

The request side has the same narrowness. `sendRequest` always goes through `requestSemanticTokens`, which calls `semanticTokensFull`. Loosening the support check alone would make things worse: a range-only server would then be sent a method it never promised, and would most likely answer with an error. The check and the choice of request have to move together, and both should rest on the same reading of the capabilities.

What I want at the end is unchanged: a list of ranges and tokens for the whole file, because `sendRequest` takes only a file and gives no hint of a visible area. A range request can deliver that if the range spans the document from its start to its end. The protocol answers it with the same `SemanticTokens` type as the full request, so `convertSemanticTokens` can take the result as it is.

The obvious alternative is to ask only for the part of the file visible in an editor, which is what range requests are mostly meant for. That needs editor and scrolling information that this method does not receive, plus a way to merge partial answers into results kept per file. It would be a different design, and probably a change to the shared base class too. Spanning the document costs a range-only server more work, but it fits the contract that already exists.

When a server advertises both options, I keep the full request. It is what those servers get today, and it says exactly what we want without computing a range. So the range path is taken only when `full` is not supported and `range` is. Every other combination falls through to the existing call, including the one where neither is advertised; if `sendRequest` is ever reached in that state, it behaves as it does now rather than gaining a new early exit.

Both options have the same shape, a boolean on the left or an object on the right, so I put the interpretation into one small helper, `isAdvertised`. It returns false for a missing option and otherwise `left ?: true`, which is the present rule for `full`. Its parameter is `Either<Boolean, *>?`, because the right-hand types differ between the two options and the helper never looks at the right side. That needs an import of `Either`, from the LSP4J library the file already depends on.

Take a server whose provider has no `full` and has `range` set to true. Under the present lines the chain stops at `full`, the elvis gives false, and the file is never considered supported. Under the new lines `isFullRequestSupported()` is false, `isRangeRequestSupported()` is true, and the file is supported as long as the customizer and PSI checks above pass. For a file containing `fun a`, a newline and `val b`, the text length is 11, and the request carries a range from line 0, character 0 to line 1, character 5.

Now take `full` set to false with `range` as an empty options object. Today `left` is false, so the answer is false. Afterwards the full check still says false, but the range option has a null `left`, counts as supported, and the range request is used. With `full` false and `range` false, both helpers return false and the server is still not asked. With `full` as an options object, the full request is sent exactly as before, whatever `range` says.

Computing the end of the document means reading it, so this happens inside `readAction`, like the later conversion. I do it after `modificationCountBefore` is taken. If PSI changes between measuring the document and receiving the answer, the existing comparison sees a different count and returns the empty list. Measuring first and counting afterwards would leave a small window in which a stale range could slip through unnoticed.

If the file has no document, there is no range to ask for, so `sendRequest` returns null before contacting the server. That matches the meaning the KDoc already gives to null, which lists a missing document among its reasons. The full path does not gain this early check; there the missing document is still noticed in `convertSemanticTokens` after the answer arrives.

Token positions are encoded as deltas, with the first one relative to the start of the file. Since the requested range itself starts at line 0, character 0, there is no difference between offsets from the file and offsets from the range, even for a server that gets this detail wrong. An empty document simply yields a range that starts and ends at its beginning, assuming `getLsp4jPosition` accepts offset 0 of an empty text, which is worth a quick check.

In `sendRequest` I assign the result of an `if` expression and test it for null on the next line, instead of hanging an elvis operator after the closing brace of the `else` branch, where it is easy to misread what it applies to. The two requests return the same future type, so the variable stays a plain `SemanticTokens`. The opening comment and the comment on the support check need adjusting, since they speak of the full request or of "full" as the only condition, and the KDoc of `sendRequest` needs to say which request is chosen. `LspServerImpl` constructs the cache with just the server, and the constructor does not change.

A test should pin the choice of request for the combinations of the two options: `full` only, `range` only, both, neither, and `full` explicitly false beside an object-form `range`. For the range-only case it should also assert that the range ends at the last position of a document whose final line has no trailing newline, and that a PSI change during the request still gives an empty list. Whether the client capabilities we announce already mention range requests lives elsewhere and still has to be checked, as some servers may offer `range` only to clients that declare it.

@@ -1,9 +1,10 @@
 /*
- * Fetches full semantic tokens for a file from the language server and decodes them into document
+ * Fetches the semantic tokens of a whole file from the language server and decodes them into document
  * ranges paired with token type names and modifier names, for the shared highlighting cache.
- * isSupportedForFile decides whether a file is asked at all. sendRequest sends the request, drops
- * the answer if PSI changed while it was pending, and decodes it inside a read action using the
- * server's legend. onResponseReceived then schedules a highlighting refresh for the file.
+ * isSupportedForFile decides whether a file is asked at all. sendRequest sends the full request, or
+ * a range request spanning the whole document if the server offers only ranges. It drops the answer
+ * if PSI changed while it was pending, and decodes it inside a read action using the server's
+ * legend. onResponseReceived then schedules a highlighting refresh for the file.
  */
 package com.intellij.platform.lsp.impl.highlighting
 
@@ -27,6 +28,8 @@
 import org.eclipse.lsp4j.SemanticTokens
 import org.eclipse.lsp4j.SemanticTokensLegend
 import org.eclipse.lsp4j.SemanticTokensParams
+import org.eclipse.lsp4j.SemanticTokensRangeParams
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.LanguageServer
 
 /**
@@ -40,25 +43,46 @@
   @RequiresReadLock
   override fun isSupportedForFile(file: VirtualFile): Boolean {
     // Returns false when the semantic tokens customizer is not LspSemanticTokensSupport, the file
-    // has no PSI, the customizer declines, or the server does not advertise "full".
+    // has no PSI, the customizer declines, or the server advertises neither "full" nor "range".
     val semanticTokensSupport = lspServer.descriptor.lspCustomization.semanticTokensCustomizer as? LspSemanticTokensSupport ?: return false
     val psiFile = PsiManager.getInstance(lspServer.project).findFile(file) ?: return false
     if (!semanticTokensSupport.shouldAskServerForSemanticTokens(psiFile)) return false
-    return lspServer.serverCapabilities?.semanticTokensProvider?.full?.let {
-      // "full" is either a boolean (left) or an options object (right); with the object form left
-      // is null, which counts as supported.
-      it.left ?: true  // defaults to true if "full" is set
-    } ?: false
+    return isFullRequestSupported() || isRangeRequestSupported()
+  }
+
+  private fun isFullRequestSupported(): Boolean =
+    isAdvertised(lspServer.serverCapabilities?.semanticTokensProvider?.full)
+
+  private fun isRangeRequestSupported(): Boolean =
+    isAdvertised(lspServer.serverCapabilities?.semanticTokensProvider?.range)
+
+  private fun isAdvertised(option: Either<Boolean, *>?): Boolean {
+    if (option == null) return false
+    // "full" and "range" are each either a boolean (left) or an options object (right); with the
+    // object form left is null, which counts as supported.
+    return option.left ?: true  // defaults to true if the option is set
   }
 
   /**
+   * Asks for the tokens of the whole file. The full request is preferred; a server that advertises
+   * only "range" gets a range request from the start to the end of the document instead.
+   *
    * Null means no usable answer (no response, no legend or no document); an empty list means PSI
    * changed during the request, so the returned positions may not match the current text.
    */
   override suspend fun sendRequest(file: VirtualFile): List<Pair<Range, LspSemanticToken>>? {
     val psiModificationTracker = PsiModificationTracker.getInstance(lspServer.project)
     val modificationCountBefore = psiModificationTracker.modificationCount
-    val semanticTokens = lspServer.sendRequest { languageServer -> requestSemanticTokens(this, file, languageServer) } ?: return null
+    val semanticTokens = if (!isFullRequestSupported() && isRangeRequestSupported()) {
+      // Measured after the modification count is taken, so a change that makes the range stale is
+      // noticed by the check below.
+      val documentRange = readAction { getWholeDocumentRange(file) } ?: return null
+      lspServer.sendRequest { languageServer -> requestSemanticTokensInRange(this, file, documentRange, languageServer) }
+    }
+    else {
+      lspServer.sendRequest { languageServer -> requestSemanticTokens(this, file, languageServer) }
+    }
+    if (semanticTokens == null) return null
     if (psiModificationTracker.modificationCount != modificationCountBefore) return emptyList()
     return readAction { convertSemanticTokens(this, file, semanticTokens) }
   }
@@ -123,6 +147,29 @@
       return languageServer.textDocumentService.semanticTokensFull(requestParams)
     }
 
+    /**
+     * Sends a request of type `textDocument/semanticTokens/range`
+     */
+    private fun requestSemanticTokensInRange(
+      cache: LspSemanticTokensCache,
+      file: VirtualFile,
+      range: Range,
+      languageServer: LanguageServer,
+    ): CompletableFuture<SemanticTokens> {
+      val requestParams = SemanticTokensRangeParams(cache.lspServer.getDocumentIdentifier(file), range)
+      return languageServer.textDocumentService.semanticTokensRange(requestParams)
+    }
+
+    /**
+     * Returns the range from the first to the last position of the document, or null when the file
+     * has no document.
+     */
+    @RequiresReadLock
+    private fun getWholeDocumentRange(file: VirtualFile): Range? {
+      val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+      return Range(Position(0, 0), getLsp4jPosition(document, document.textLength))
+    }
+
     private fun convertSemanticTokens(cache: LspSemanticTokensCache, file: VirtualFile, semanticTokens: SemanticTokens): List<Pair<Range, LspSemanticToken>>? {
       // Returns null when the server gave no legend or the file has no document; the token data
       // cannot be decoded without both.
